A composition carries its tags as a single comma-separated string, and anything that wants the individual tags has to split that string itself. An obvious split of an empty value yields one blank tag, and stray spaces around the commas end up inside the tag. There is also no dependable way to ask whether a composition carries a given tag, since a substring search also matches longer tags. Let a composition give its tags one by one, cleaned up, and answer that question. The raw text and what is stored must stay as they are.

Composition holds tags as a public final String, and the class comment says the text is comma-separated. That comment is all the help a reader gets. The class knows the format, yet it offers nothing that turns the text into separate tags, so the rule for reading it has to be repeated wherever a tag is needed. The list adapter already does this for its rows: it calls split(",") on item.tags directly.

The trouble with a bare split shows at the edges. Java returns a one-element array holding the empty string when an empty string is split, so a composition without tags looks as if it had one blank tag. This is not an exotic input, because the JSON constructor's comment says absent keys become empty strings through optString. A server object with no tags key therefore lands exactly on that case. In the other direction, the comment on contentValues() says nulls are written too, so a null text can sit in a stored row and would make a bare split throw.

Three inputs make the comparison concrete. For "x,y" a bare split gives x and y, and tagList() gives the same two in the same order, so well-formed data reads no differently. For " 春, ,写景," a bare split gives three entries: 春 with a leading space, a single space, and 写景, with the trailing empty piece dropped by split itself. tagList() gives just 春 and 写景. For the empty string the bare split has length one, while tagList() is empty.

Membership deserves its own method because the tempting shortcut is wrong. Calling contains on the raw text for 写 returns true when the only tag is 写景, since it compares characters and not tags. hasTag("写") goes through the list and compares whole tags, so it answers false there and true for 写景. It trims its argument the same way the entries are trimmed, which lets a caller pass text straight from an input box. A null argument gives false, and a blank one trims to the empty string, which the list never contains, so it gives false as well.

I considered changing the tags field itself into a list. That would break the adapter's split call and every other reader of the public field, and contentValues() would then have to join the text again on the way to the favourites table, with a risk of storing something slightly different from what arrived. Keeping the string as the single source and deriving the list from it avoids all of that. The field, its type and its content do not change.

I also considered filling a second field in the constructors. There are two ways to build an instance, from JSON and from a cursor, so both would need the same step, and the class is Serializable, so the extra field would travel with every serialized instance for no gain. The text is short and splitting it is cheap. Building the list on each call keeps the class free of derived state, and hasTag() can simply call tagList() without anyone worrying about staleness.

The returned list is read-only. An ArrayList handed out directly would invite a caller to add a tag and expect it to be saved, when in fact nothing would reach the text. With Collections.unmodifiableList, such a mistake fails at once with an UnsupportedOperationException. The null case returns Collections.emptyList(), which refuses additions too, so both paths behave alike.

Some things I leave alone on purpose. Only the ASCII comma separates tags, because that is what the adapter splits on; accepting the full-width comma would be a guess about the data. Repeated tags stay repeated, as the order and number of real entries belong to whoever wrote them. The trim is String.trim(), which does not remove the ideographic space, so a tag padded with that character keeps it. If such data turns up, the loop in tagList() is the one place to extend.

One side effect needs a check. The class declares no serialVersionUID in the lines I am working on, and two new public methods alter the default identifier Java computes. Instances are probably only serialized to pass between screens of the running app, where both ends use the same class, so this should not matter. If some instance is written to a file and read by a later build, that would have to be handled, though the same is true of any public method added here.

The comments need to follow the code. The opening comment should say that the text is what is kept and stored while the methods are views over it, the class comment should point to both methods, and the JSON constructor's comment can state that a missing key means no tags. The comment on contentValues() should say that the tags column receives the raw text, so nobody assumes the cleaned list is written.

A test should pin the edge cases: an absent key and a comma-only text both giving an empty list, padded and blank entries cleaned in order, and a null column read from a row giving an empty list without an exception. For membership it should check a whole tag, a mere part of one, a padded argument, a blank one and null. It is also worth asserting that the tags field and the stored value still equal the original text, spaces included, after both methods have been called.

@@ -3,7 +3,8 @@
  * ContentValues for writing that row, all keyed by the same CompoCollectionColumns names. The
  * eight content fields are final and set once by a constructor. FavoriteTime and FavoriteUser are
  * mutable: they are read from the cursor or set through their setters before contentValues()
- * stores them.
+ * stores them. The tags field keeps the comma-separated text as received, and that text is what
+ * gets stored; tagList() and hasTag() are read-only views over it and add no state of their own.
  */
 package com.zendeza.cloud.model;
 
@@ -15,11 +16,18 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 范文。服务器发来的键和收藏表（compo_collection）的列名相同；tags 以逗号分隔。
+ * 范文。服务器发来的键和收藏表（compo_collection）的列名相同；tags 以逗号分隔，
+ * 逐个读取用 tagList()，判断是否带有某个标签用 hasTag()。
  */
 public class Composition implements Serializable {
+    /** tags 中标签之间的分隔符 */
+    private static final String TAG_SEPARATOR = ",";
+
     public final String title;
     public final String abstra;
     public final String tags;
@@ -33,8 +41,8 @@
     public String FavoriteUser;
 
     /**
-     * Absent keys become empty strings through optString; FavoriteTime stays 0 and FavoriteUser
-     * null until the setters run.
+     * Absent keys become empty strings through optString, so a missing tags key gives an empty
+     * tagList(); FavoriteTime stays 0 and FavoriteUser null until the setters run.
      */
     public Composition(JSONObject json) {
         title = json.optString(CompoCollectionColumns.TITLE);
@@ -71,6 +79,34 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * The tags one by one, in the order of the tags text, each trimmed. Blank entries are left
+     * out, so an empty, null or comma-only text gives an empty list rather than one blank tag.
+     * The list is built anew on each call and cannot be modified.
+     */
+    public List<String> tagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether one of the tags equals the given one as a whole; a mere part of a longer tag does
+     * not count. The argument is trimmed like the tags themselves, and a null or blank argument
+     * gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
     public void setFavoriteTime(long favoriteTime) {
         FavoriteTime = favoriteTime;
     }
@@ -81,7 +117,8 @@
 
     /**
      * Puts all ten columns, nulls included; a JSON-built instance with no setter calls is stored
-     * with FavoriteTime 0 and a null FavoriteUser.
+     * with FavoriteTime 0 and a null FavoriteUser. The tags column gets the raw text, not the
+     * cleaned entries of tagList(), so a stored row reads back exactly as the server sent it.
      */
     public ContentValues contentValues() {
         ContentValues values = new ContentValues();
